IconTintButtonElement treats a tint as significant even when the drawable it belongs to is absent. Two buttons that differ only in such a leftover tint describe the same thing on screen, yet they compare unequal and usually hash differently, so code that compares screen elements sees a change where there is none. A tint should count towards equality and hashing only when its own drawable is set, separately for the drawable before the text and the one after it. Tints on drawables that are present must still matter, and the public properties must keep returning the values passed in.

The class comment says that each tint is kept separately from its drawable, so a tint may be present without a drawable. That is a legitimate state: a caller can pass a fixed tint and decide separately whether there is an icon. The trouble is what equals does with it. It compares afterTextDrawableTint and beforeTextDrawableTint unconditionally, right after comparing the two drawables, so a tint that has nothing to colour can still make two elements different.

Take two elements with the text "agency.example", both drawables null, and everything else alike. The first has afterTextDrawableTint null and the second has a ColorDesc whose hashCode is, say, 7. Today the drawable comparisons pass because null equals null, and then the tint comparison finds null against a ColorDesc and returns false. The hashes differ too: the 7 is multiplied by 31 twice before hashCode returns, so the second hash is 6727 higher, wrapped to Int. With the rule I want, the tint of the second element reads as null for comparison because its drawable is null, so equals goes on to isClickable and returns true, and both hashes receive 0 in that position.

This matters because elements like this one are most likely compared by the screen adapter to decide what to rebind. I have not confirmed how that comparison is done, but any consumer that relies on equals gets a false "changed" answer here. The cost is probably only redundant work or a flicker, not a wrong screen, yet equality on a screen element ought to follow what the element describes.

I considered clearing the orphan tint when the element is constructed. The tints are constructor properties, so that would mean turning them into plain parameters backed by separate properties, and a caller reading afterTextDrawableTint back would get null instead of what it passed. Rejecting the combination with an exception would be worse, because it is documented as allowed. Leaving the properties alone and deciding only at comparison time is the smallest change that fixes the actual fault.

I would rather not write the condition inline in equals. There it would have to check the drawable, and then hashCode would need its own version of the same check, and the two could drift apart. Instead I add two private computed properties, effectiveAfterTextTint and effectiveBeforeTextTint, each of which returns the tint if its drawable is non-null and null otherwise. Both equals and hashCode read these, so equal elements keep equal hashes by construction. They have getters and no backing field, so an instance does not grow, and equals can read them on other because it is already known to be an IconTintButtonElement.

The relation stays a proper equivalence, since it still compares a fixed list of values derived from each side on its own. Each tint depends only on its own drawable: an element with beforeTextDrawable set and afterTextDrawable null still has its before tint compared, while its after tint is ignored. For a present drawable nothing changes. If both elements have afterTextDrawable 42 and their tints are unequal, equals returns false today and will return false afterwards. If one has the drawable and the other does not, the drawable comparison already settles it before any tint is looked at.

A drawable id of 0 is non-null, so I leave its tint significant. Treating 0 as absent would be a separate decision about what that id means, and it would have to cover the drawable comparison as well. I keep the rule tied to null, which is how the nullable properties express absence here.

One consequence deserves a check. If a consumer keeps the old instance because the new one is equal, that instance may carry a different orphan tint. IconTintButtonDelegate handles these elements, and it probably applies a tint only to a drawable it actually has, but I should verify that it does not use the tint for something else, such as the text colour. AgencyPresenter receives the element on click, and an unused tint is unlikely to matter there. The comments also need care: the header and the equals and hashCode descriptions all speak of comparing the constructor properties outright, so they should now state the exception.

A test should build pairs with a null drawable and differing tints, once for each side of the text, and assert that they are equal with matching hash codes. It should also assert that differing tints on the same non-null drawable still make the elements unequal, that an orphan tint on one side does not hide a real difference on the other, and that reading the tint property still returns the value passed in.

@@ -2,8 +2,9 @@
  * Describes a screen element: a text, given directly or as a resource id, with optional drawables
  * before and after it, an optional tint for each, and a clickable flag. It implements
  * ScreenElement without being a data class, so equals, hashCode and toString are written out by
- * hand over all nine constructor properties. Two instances built from the same values therefore
- * compare equal and hash alike.
+ * hand over the nine constructor properties. Two instances built from the same values therefore
+ * compare equal and hash alike. So do two instances that differ only in the tint of a drawable
+ * that neither of them has, because such a tint has nothing to colour.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.element
 
@@ -16,7 +17,8 @@
 
 /**
  * Both text and textRes are nullable and nothing here requires either to be set. Each tint is kept
- * separately from its drawable, so a tint may be present without a drawable.
+ * separately from its drawable, so a tint may be present without a drawable. The property then
+ * still returns the tint it was given, but equals and hashCode treat it as absent.
  */
 class IconTintButtonElement(
     override val key: ScreenElementKey? = null,
@@ -30,8 +32,23 @@
     val isClickable: Boolean = false,
 ) : ScreenElement {
     /**
+     * The tint that counts when elements are compared: afterTextDrawableTint if there is a drawable
+     * after the text, otherwise null.
+     */
+    private val effectiveAfterTextTint: ColorDesc?
+        get() = if (afterTextDrawable != null) afterTextDrawableTint else null
+
+    /**
+     * The tint that counts when elements are compared: beforeTextDrawableTint if there is a drawable
+     * before the text, otherwise null.
+     */
+    private val effectiveBeforeTextTint: ColorDesc?
+        get() = if (beforeTextDrawable != null) beforeTextDrawableTint else null
+
+    /**
      * Checks identity first, then type, then each property in constructor order. It returns false
-     * at the first mismatch, and tints are compared with ColorDesc's own equals.
+     * at the first mismatch, and tints are compared with ColorDesc's own equals. A tint whose
+     * drawable is null is compared as null, so it cannot make two elements differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,16 +60,17 @@
         if (textStyleRes != other.textStyleRes) return false
         if (afterTextDrawable != other.afterTextDrawable) return false
         if (beforeTextDrawable != other.beforeTextDrawable) return false
-        if (afterTextDrawableTint != other.afterTextDrawableTint) return false
-        if (beforeTextDrawableTint != other.beforeTextDrawableTint) return false
+        if (effectiveAfterTextTint != other.effectiveAfterTextTint) return false
+        if (effectiveBeforeTextTint != other.effectiveBeforeTextTint) return false
         if (isClickable != other.isClickable) return false
 
         return true
     }
 
     /**
-     * Folds the same nine properties that equals compares using the usual multiply-by-31 scheme,
-     * with null as 0 and isClickable as 1 or 0. Objects that are equal therefore get equal hashes.
+     * Folds the same nine values that equals compares using the usual multiply-by-31 scheme,
+     * with null as 0 and isClickable as 1 or 0. A tint whose drawable is null counts as null here
+     * too. Objects that are equal therefore get equal hashes.
      * For example, with every nullable property null and isClickable false, the result is
      * textStyleRes times 31 to the fifth power, wrapped to Int.
      */
@@ -63,8 +81,8 @@
         result = 31 * result + textStyleRes.hashCode()
         result = 31 * result + (afterTextDrawable?.hashCode() ?: 0)
         result = 31 * result + (beforeTextDrawable?.hashCode() ?: 0)
-        result = 31 * result + (afterTextDrawableTint?.hashCode() ?: 0)
-        result = 31 * result + (beforeTextDrawableTint?.hashCode() ?: 0)
+        result = 31 * result + (effectiveAfterTextTint?.hashCode() ?: 0)
+        result = 31 * result + (effectiveBeforeTextTint?.hashCode() ?: 0)
         result = 31 * result + (if (isClickable) 1 else 0)
         return result
     }
